The class comment says in-house brands get the full feature set and partner brands a plainer one, but the descriptor cannot say whether a brand is a partner brand. It also cannot say which of the three groups a brand falls in: in-house, the affiliate, or partner. Code that needs this must list the thirteen partner brands itself, or guess from "not in-house and not affiliate". That guess also matches a descriptor with no brand at all. Callers need a direct partner-brand answer and a single group answer, with a clear result for a missing or unplaced brand.

Right now the descriptor answers questions about one brand at a time. `isHomeBrand` is true for DALRALIX_BANK, DALRALIX_EUROPE and, through `isJapan`, DALRALIX_JAPAN. `isHomeBrandAffiliate` is true only for SWISS_FOREX. After those come thirteen single-brand checks, `isAmberBrand` through `isMeadowBrand`. The class comment describes two tiers, in-house and partner, but nothing in the class names the partner group as a group. The affiliate brand sits in a third position the comment never mentions.

The closest thing to a partner check is `hidesInstrumentIcons`, which returns `!isHomeBrand() && !isHomeBrandAffiliate()`. Reusing it as a partner test is tempting, but it answers a different question. It is also true when the descriptor holds no brand: `isValid` then reports false and every equality check fails. A caller asking "is this a partner brand?" through that expression would treat an unknown or missing brand as a partner. Code that needs the partner list on purpose would instead have to chain thirteen calls and keep that chain in step with the descriptor.

So I want two answers from the descriptor itself. The first is a plain yes/no for partner brands, true only for AMBER, BASALT, CEDAR, DUNE, EMBER, FJORD, GARNET, HARBOR, INDIGO, JUNIPER, KESTREL, LAGOON and MEADOW. The second is a single tier value saying whether the brand is in-house, the affiliate, a partner, or none of these. The tier is worth adding next to the boolean. A caller that branches three ways, like the switch over `getBrandType()` in the services module, can then switch over a small fixed set instead of over every brand.

For the partner set I use an `EnumSet` wrapped in `Collections.unmodifiableSet`, held in a static final field. `WhiteLabel` is an enum, since it is compared with `==` and switched over elsewhere, so `EnumSet` is the natural fit and lookups are cheap. Another option is to build `isPartnerBrand` from the thirteen existing methods joined with `||`. That would spread the membership over two places and read worse. The set keeps the list in one spot. I also expose the set through a static accessor, so a settings screen or a test can list the partner brands without copying them. Because the set is unmodifiable, callers cannot change the descriptor's notion of a partner.

I put the tier in a nested public enum with four constants: HOME, AFFILIATE, PARTNER and UNKNOWN. UNKNOWN covers the null brand, which `isValid` already reports, and any `WhiteLabel` constant not placed in the other three groups. As far as I can tell every brand the class mentions falls into one of the first three, but the enum probably could gain a brand before this class is updated. A quiet UNKNOWN is safer than pretending such a brand is a partner.

`getTier` checks `isHomeBrand` first, then `isHomeBrandAffiliate`, then the new partner check, and otherwise returns UNKNOWN. The order matters for DALRALIX_JAPAN. It passes both `isJapan` and `isHomeBrand` and must come out as HOME, which it does because the in-house check runs first. The three groups do not overlap in the current lines: SWISS_FOREX is not in the partner set and none of the in-house brands are. So the order does not affect any other brand. It only makes the precedence explicit if the groups ever overlap.

For `isPartnerBrand` I write `whiteLabel != null && PARTNER_BRANDS.contains(whiteLabel)`. `EnumSet.contains(null)` already returns false, so the null test is not strictly needed. It matches how `isValid` reads, and it does not depend on the behaviour of the unmodifiable wrapper's delegate.

Two examples make the difference concrete. For AMBER today, `isHomeBrand` and `isHomeBrandAffiliate` are false and `hidesInstrumentIcons` is true, but no method says "partner" except `isAmberBrand`, which only knows about itself. With the new lines, `isPartnerBrand` returns true and `getTier` returns PARTNER, while `hidesInstrumentIcons` still returns true. For a descriptor built with a null brand, `isValid` is false and `hidesInstrumentIcons` is true today. With the new lines, `isPartnerBrand` is false and `getTier` is UNKNOWN, so the missing brand is no longer indistinguishable from a partner. SWISS_FOREX gives AFFILIATE, and DALRALIX_EUROPE gives HOME.

I leave every existing method's result as it is. `hidesInstrumentIcons` keeps its present expression, because `MarketListDelegate` negates it to decide whether icons show. Switching it to the partner check would start showing icons for a brandless descriptor, which nobody asked for. I do add a comment there stating that partner brands and a descriptor without a brand both hide icons. That makes the null behaviour something a reader can see rather than discover. `isValid` gets a short comment pointing out that an invalid descriptor has the UNKNOWN tier. The single-brand block gets a line saying the partner check covers all of them.

The class comment needs a small correction too. Once the affiliate has its own tier, "in-house brands get the full feature set, partner brands a plainer one" leaves out the affiliate, so I mention it there. The sentence about the Japanese brand stays. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which the class does not import yet, so those go in under the package line.

Nothing here touches constructor arguments, the `getBrandType` accessor or any stored setting. `GlobalParameters` still builds the descriptor from `WhiteLabel.fromName`, and `DefaultTimeService`, `AppNewsDelegate` and the DI providers still get exactly what they get now. The nested enum and the static field are additions only.

A test should pin down several things. Each of the thirteen partner brands answers true to `isPartnerBrand` and PARTNER to `getTier`. The three in-house brands and SWISS_FOREX answer false and give HOME and AFFILIATE respectively, with DALRALIX_JAPAN specifically giving HOME. A null brand gives false and UNKNOWN. The set returned by `getPartnerBrands` has thirteen members and throws on `add`. The test could also check that no `WhiteLabel` constant other than the seventeen named ones exists without a tier. That would flag a new brand left in UNKNOWN rather than let it slip through silently.

@@ -1,10 +1,33 @@
 package account;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the app's brand (manifest metadata WHITE_LABEL) turns on: the in-house brands get the full
- * feature set, partner brands a plainer one; the Japanese brand its own language and date order.
+ * feature set, the affiliate brand a part of it, partner brands a plainer one; the Japanese brand
+ * its own language and date order.
  */
 public class WhiteLabelDescriptor {
+    /** The group a brand belongs to; see {@link #getTier()}. */
+    public enum Tier {
+        /** In-house brands: the full feature set. */
+        HOME,
+        /** The affiliate brand: between the in-house and the partner brands. */
+        AFFILIATE,
+        /** Partner brands: the plainer feature set. */
+        PARTNER,
+        /** No brand, or a brand not placed in any of the other tiers. */
+        UNKNOWN
+    }
+
+    private static final Set<WhiteLabel> PARTNER_BRANDS = Collections.unmodifiableSet(EnumSet.of(
+            WhiteLabel.AMBER, WhiteLabel.BASALT, WhiteLabel.CEDAR, WhiteLabel.DUNE,
+            WhiteLabel.EMBER, WhiteLabel.FJORD, WhiteLabel.GARNET, WhiteLabel.HARBOR,
+            WhiteLabel.INDIGO, WhiteLabel.JUNIPER, WhiteLabel.KESTREL, WhiteLabel.LAGOON,
+            WhiteLabel.MEADOW));
+
     private final WhiteLabel whiteLabel;
 
     public WhiteLabelDescriptor(WhiteLabel whiteLabel) {
@@ -15,6 +38,7 @@
         return whiteLabel;
     }
 
+    /** Whether a brand is set; a descriptor without one has the tier {@link Tier#UNKNOWN}. */
     public boolean isValid() {
         return whiteLabel != null;
     }
@@ -25,6 +49,33 @@
 
     public boolean isHomeBrandAffiliate() {
         return whiteLabel == WhiteLabel.SWISS_FOREX;
+    }
+
+    /** Whether the brand is one of the partner brands that get the plainer feature set. */
+    public boolean isPartnerBrand() {
+        return whiteLabel != null && PARTNER_BRANDS.contains(whiteLabel);
+    }
+
+    /** The partner brands, as an unmodifiable set. */
+    public static Set<WhiteLabel> getPartnerBrands() {
+        return PARTNER_BRANDS;
+    }
+
+    /**
+     * The group the brand belongs to. In-house brands, the Japanese brand among them, come first;
+     * a missing brand or one in no group gives {@link Tier#UNKNOWN}.
+     */
+    public Tier getTier() {
+        if (isHomeBrand()) {
+            return Tier.HOME;
+        }
+        if (isHomeBrandAffiliate()) {
+            return Tier.AFFILIATE;
+        }
+        if (isPartnerBrand()) {
+            return Tier.PARTNER;
+        }
+        return Tier.UNKNOWN;
     }
 
     public boolean isJapan() {
@@ -90,10 +141,13 @@
         return isHomeBrand();
     }
 
+    /** Partner brands hide the instrument icons, and so does a descriptor without a brand. */
     public boolean hidesInstrumentIcons() {
         return !isHomeBrand() && !isHomeBrandAffiliate();
     }
 
+    /* Single partner brands; isPartnerBrand() covers them all. */
+
     public boolean isAmberBrand() {
         return whiteLabel == WhiteLabel.AMBER;
     }
